Someone recording a meeting on the phone can only start and stop. When the group takes a break, they must either record the break or end the recording and begin another, which splits one meeting in two and starts the shown time again at zero. Let PhoneRecorder be paused and resumed within one recording. The break must be missing from both the audio and the recorded time, and whatever was said before it must be queued for upload without waiting for the resume. The published state should distinguish a pause the user asked for from a microphone that delivers nothing.

The recorder has two controls today, start() and stop(). stop() clears the session token and publishes a state with recording, paused and level reset, and the loop runs only while session === current. There is no way to interrupt the capture and carry on in the same recording. A user who wants to leave out a break has to stop and start again, and the second start is a new recording with a new token and its own count of samples.

The state already has a paused field, but inside the loop it means something else. It is set to true only when mic.read returns zero or less, which the comment there explains as another app holding the microphone. The next successful read sets it back to false. So the field describes something that happens to the recorder, and a user has no way to ask for it.

The simplest control follows the pattern stop() already uses: the caller changes one volatile field, and the recorder thread acts on it on its next pass. pause() and resume() therefore touch neither the AudioRecord nor the state flow. That matters because the thread reads from the microphone and owns the open file. Stopping the capture from the caller's thread would race with a read in progress, and publishing from the caller would add another read-and-copy writer to a value that two threads already replace.

For the field itself I prefer the session token to a Boolean. With a Boolean, a recording stopped while paused would leave true behind, and start() would have to remember to clear it. If start() cleared it too early or too late, an old pause could still reach the new thread. With pausedSession holding the token, the loop asks whether pausedSession === current, and a leftover token from an earlier recording never matches. Calling pause() when nothing is recording copies null, which has no effect.

During a pause the capture should really stop. Reading on and throwing the samples away would be shorter, but the microphone would stay in use through a break that the user wants kept private, and the system would probably keep showing it as active. So the thread calls mic.stop() once when it first sees the pause and mic.startRecording() once when the pause ends. Samples captured but not yet read at the moment of the pause may be lost. The read buffer is RATE / 10 samples, a tenth of a second, so I accept a loss of roughly that order.

The open chunk needs a decision. Leaving it open would let the audio after the break continue in the same file, but then up to a minute of speech would sit in a file whose header sizes are not filled in and which is not queued, for as long as the break lasts. Closing it at the pause queues that audio at once. The cost is one shorter chunk and one more upload job per pause. The last chunk of a recording is normally shorter than a minute already, so the receiving side probably copes with short chunks, though that is worth checking.

The chunk number may rise only if a chunk was actually open. Suppose a user pauses 25 seconds into a recording: chunk 1 closes with 25 seconds of audio, the number becomes 2, and the audio after the resume goes into chunk 2. If the user pauses before the first read, out is null, nothing is closed and the number stays 1. Raising it regardless would leave a gap in the numbering, which would look like a lost chunk.

The pacing check is the part that is easy to miss. The loop compares total * 1000 / RATE with the uptime since start and sleeps while the audio is ahead of the clock. Take 10 seconds recorded, which is 160,000 samples at 16 kHz, followed by a 30 second pause. If start stayed fixed, the check after the resume would compare 10,000 with about 40,000, and it would hold nothing back until another 30 seconds of audio had been read. A real microphone blocks in read and hides this, but a source that returns immediately would race through those 30 seconds.

So start becomes a var and moves forward by the length of each pause. In the same example the right-hand side is again about 10,000 after the resume, and the pace continues as if the break had not happened. The pausedAt variable records when the pause began and also tells the loop whether the capture is currently stopped, so no second flag is needed. The published elapsedMs needs no correction, because it is computed from total, and total does not grow while nothing is read. It stays at about 10,000 during the pause and goes on from there.

For the state, I keep paused as the general statement that no audio is coming in and add pausedByUser for the reason. During a user's pause both are true; when the microphone returns nothing, paused is true and pausedByUser is false. A screen that looks only at paused will therefore show its existing paused display in both cases, and it can use the new field to word the two differently or to offer a resume button. The new property goes last and has a default, so calls such as RecorderState() and copy(error = null) compile and behave as they do now.

Every write of paused by the recorder thread now also writes pausedByUser. After a resume, the first read settles both values, whether it brings audio or reports that the microphone is unavailable. That is why the resume step publishes nothing itself, and the screen may show the pause until that first read returns. Writing both values on every read also repairs the state if an old thread finishing its pause happens to write into the state of a newer recording.

The reset to a stopped state is written out three times with the same three values: in stop(), after the loop and in the catch block. A fourth value would have to be added correctly in each of them, and a missed one would leave pausedByUser true on a recorder that is no longer running. I put the reset into one private extension, stopped(), and use it in all three places, with the catch block still adding its error text.

Stopping during a pause needs no special path. The paused branch sleeps 100 ms and goes back to the loop condition, so the thread notices the cleared token within about that time. The chunk was already closed at the pause, so the finish() after the loop should have nothing left to do, much as when a recording is stopped before any audio arrives. A pause and resume that both fall between two passes go unnoticed, which does no harm. If startRecording throws on resume, the existing catch block reports it like any other failure.

Tests should run the recorder against a fake audio source, pause it, and check that both flags are true, that elapsedMs stands still and that one job is queued before the resume. After the resume, the flags should clear, the chunk number should be one higher and the audio should arrive no faster than the clock. Further cases are a pause before any audio, a stop while paused followed by a new start that must not begin paused, and a pause with no recording running. One more should confirm that a read returning nothing still sets paused without pausedByUser.

@@ -2,9 +2,10 @@
  * Records the microphone on a thread of its own and publishes progress through
  * RecorderStates.state, which both that thread and stop() replace by copy. A session token ties
  * the thread to one start. stop() only clears the token, and the loop then closes the open chunk,
- * queues it and releases the microphone. Chunks are WAV files whose header sizes are filled in
- * when the chunk closes, either at a minute of samples or at the end. Each closing adds one upload
- * job.
+ * queues it and releases the microphone. pause() and resume() only mark or unmark the token as
+ * paused, and the loop then stops the capture or starts it again within the same recording. Chunks
+ * are WAV files whose header sizes are filled in when the chunk closes, which happens at a minute
+ * of samples, at a pause by the user or at the end. Each closing adds one upload job.
  */
 package app.recorder
 
@@ -30,6 +31,11 @@
     @JvmField val elapsedMs: Long = 0,
     @JvmField val chunk: Int = 0,
     @JvmField val error: String? = null,
+    /**
+     * True while the user has paused the recording; paused is true then as well. When paused is true
+     * and this is false, the microphone delivers nothing, for example because another app holds it.
+     */
+    @JvmField val pausedByUser: Boolean = false,
 )
 
 /** The one recorder state the recording screen shows. */
@@ -42,9 +48,10 @@
 }
 
 /**
- * The phone's recorder: reads the microphone as 16 kHz mono PCM, writes it as WAV chunk files of a
- * minute under filesDir/chunks and queues each finished chunk for upload with the project, meeting,
- * round and group it was recorded for.
+ * The phone's recorder: reads the microphone as 16 kHz mono PCM, writes it as WAV chunk files of up
+ * to a minute under filesDir/chunks and queues each finished chunk for upload with the project,
+ * meeting, round and group it was recorded for. A recording can be paused and resumed. The time in
+ * between is missing from both the audio and the time recorded.
  */
 object PhoneRecorder {
     private const val RATE = 16000
@@ -54,6 +61,11 @@
     private const val CHUNK_SAMPLES = RATE * 60L
     /** The recording under way (a new one each start), or null. */
     @Volatile private var session: Any? = null
+    /**
+     * The recording the user has paused, or null. This is the token rather than a flag, so that a
+     * pause left over from a stopped recording never holds up the next one.
+     */
+    @Volatile private var pausedSession: Any? = null
 
     fun start(context: Context, projectId: String?, meetingId: String?, roundId: String?, groupId: String?) {
         // Only one recording runs at a time: a second start while one runs is ignored.
@@ -71,8 +83,30 @@
         // Only clears the token. The recorder thread ends its loop on the next pass, finishes the
         // chunk and releases the microphone.
         session = null
-        RecorderStates.state.value = RecorderStates.state.value.copy(recording = false, paused = false, level = 0f)
-    }
+        RecorderStates.state.value = RecorderStates.state.value.stopped()
+    }
+
+    /**
+     * Pauses the recording under way, or does nothing when none runs. The chunk being written is
+     * closed and queued, and the microphone is not read again until resume(). A paused recording
+     * can be ended with stop() like a running one.
+     */
+    fun pause() {
+        // Only marks the token. The recorder thread stops the capture on its next pass and
+        // publishes the pause itself, so the microphone and the file stay with that thread.
+        pausedSession = session
+    }
+
+    /** Continues a recording paused with pause(), in a new chunk; does nothing when none is paused. */
+    fun resume() {
+        // The recorder thread starts the capture again on its next pass, and its first read then
+        // publishes that the pause is over.
+        pausedSession = null
+    }
+
+    /** This state with the recording ended; the time, the chunk and the error are kept. */
+    private fun RecorderState.stopped(): RecorderState =
+        copy(recording = false, paused = false, level = 0f, pausedByUser = false)
 
     private fun record(current: Any, context: Context, projectId: String?, meetingId: String?, roundId: String?, groupId: String?) {
         val store = UploadStore(context, 0)
@@ -112,15 +146,44 @@
             // values.
             val buffer = ShortArray(RATE / 10)
             val bytes = ByteArray(buffer.size * 2)
-            val start = SystemClock.uptimeMillis()
+            // Moved forward by the length of each pause by the user, so the pace below leaves the
+            // pauses out just as total does.
+            var start = SystemClock.uptimeMillis()
             var total = 0L
+            // When the user's pause under way was noticed, or null while the capture runs.
+            var pausedAt: Long? = null
             while (session === current) {
+                if (pausedSession === current) {
+                    // The first pass of a pause stops the capture; the later ones only wait.
+                    if (pausedAt == null) {
+                        pausedAt = SystemClock.uptimeMillis()
+                        mic.stop()
+                        // Queues the audio so far now, since the pause may last long. The number is
+                        // raised only when a chunk was open, so the numbering has no gaps.
+                        if (out != null) {
+                            finish()
+                            chunk++
+                        }
+                        RecorderStates.state.value = RecorderStates.state.value.copy(paused = true, level = 0f, chunk = chunk, pausedByUser = true)
+                    }
+                    // Short enough for stop() and resume() to be noticed soon.
+                    Thread.sleep(100)
+                    continue
+                }
+                if (pausedAt != null) {
+                    // The pause is over: capture again, and take its length out of the clock.
+                    // Otherwise the pace would allow a burst of reads as long as the pause.
+                    mic.startRecording()
+                    start += SystemClock.uptimeMillis() - pausedAt
+                    pausedAt = null
+                }
                 // Reads keep the pace of the clock, as a device's microphone does.
                 if (total * 1000 / RATE > SystemClock.uptimeMillis() - start) { Thread.sleep(10); continue }
                 val n = mic.read(buffer, 0, buffer.size)
                 if (n <= 0) {
-                    // Nothing to read: another app holds the microphone.
-                    RecorderStates.state.value = RecorderStates.state.value.copy(paused = true, level = 0f)
+                    // Nothing to read: another app holds the microphone. This is not the user's
+                    // pause, even when it directly follows one.
+                    RecorderStates.state.value = RecorderStates.state.value.copy(paused = true, level = 0f, pausedByUser = false)
                     Thread.sleep(100)
                     continue
                 }
@@ -146,19 +209,26 @@
                 if (chunkSamples >= CHUNK_SAMPLES) { finish(); chunk++ }
                 // RMS over the read divided by 32,767: samples all at ±3,277 give about 0.1.
                 val level = (sqrt(sum / n) / Short.MAX_VALUE).toFloat().coerceIn(0f, 1f)
-                RecorderStates.state.value = RecorderStates.state.value.copy(paused = false, level = level, elapsedMs = total * 1000 / RATE, chunk = chunk)
+                // Audio has arrived, so neither kind of pause holds any longer.
+                RecorderStates.state.value = RecorderStates.state.value.copy(
+                    paused = false,
+                    level = level,
+                    elapsedMs = total * 1000 / RATE,
+                    chunk = chunk,
+                    pausedByUser = false,
+                )
             }
             finish()
             // Resets the shown state only when session is null, leaving the state of a newer
             // recording alone.
-            if (session == null) RecorderStates.state.value = RecorderStates.state.value.copy(recording = false, paused = false, level = 0f)
+            if (session == null) RecorderStates.state.value = RecorderStates.state.value.stopped()
         } catch (e: Exception) {
             // Tries to save the audio written so far; a failure of that attempt is swallowed.
             runCatching { finish() }
             // Clears the token only while it is still this recording's, then reports the error
             // unless a newer recording is running.
             if (session === current) session = null
-            if (session == null) RecorderStates.state.value = RecorderStates.state.value.copy(recording = false, paused = false, level = 0f, error = e.message ?: e.toString())
+            if (session == null) RecorderStates.state.value = RecorderStates.state.value.stopped().copy(error = e.message ?: e.toString())
         } finally {
             // stop() runs inside runCatching because AudioRecord.stop throws IllegalStateException
             // when recording never started. release() runs whenever mic was created.
